The add-address form accepts obviously incomplete or malformed input. The phone field is only checked for length, so any eleven characters, such as dashes, spaces or letters, get through. The detailed street address can be left blank. The zipcode is sent whatever its length or content. These addresses then end up on the server, where orders may be delivered with them. Saving should refuse a phone that is not 11 digits, a blank detailed address, and a zipcode that is not 6 digits. Each case should get its own short message. Leaving the zipcode empty should still be allowed.

When save is pressed, the click handler runs three checks in order. The name must be non-empty according to `StringUtils.isEmpty`. `address_Phone.length()` must equal 11. The city text must not be an empty string. If all three pass, `makeAddressJson` builds the body by hand and `CommitAddressTask` sends it. The phone check counts characters only, and its own comment admits that any 11 characters pass. `addressDetail` and `address_Zipcode` are never looked at before their text is copied into the JSON.

The gap therefore sits in the validation step, not in the request. An address without a street line cannot be delivered to. A phone like "138-1234-56" has exactly 11 characters and so passes today, but it is not a number anyone can dial. A zipcode like "1000" is sent as "zipcode":"1000". These addresses are probably also used from the order confirmation screen, which opens this form too. So bad data here flows straight into orders.

I want to tighten the existing sequence rather than restructure it. Every check in the handler follows the same pattern: test a field, show a short toast, return. I keep that pattern and add checks in the same style. The phone check becomes "exactly 11 and all digits" and keeps its current toast text. After the city check, two new checks follow. The detailed address must not be blank once trimmed, and the message asks for it. The zipcode, if anything is typed, must be exactly `ZIPCODE_LENGTH` (6) characters, all digits, and otherwise gets its own message. An empty zipcode still passes. That keeps today's behaviour for users who skip the field, and nothing suggests the server requires it.

For the digit test I write a small private helper that loops over the characters and accepts only '0' to '9'. I choose this over `Character.isDigit` on purpose, because that method also accepts full-width and other Unicode digits. Those would pass the check and then reach the server as characters it probably does not expect. An empty or null string returns false from the helper. The zipcode check only calls it for non-empty text, so an empty zipcode never reaches it. I avoid a regular expression because the file uses no pattern matching beyond the split on spaces in `makeAddressJson`, and a plain loop reads just as clearly.

I deliberately leave `makeAddressJson` and the request untouched. The keys, the always-empty id, the is_default of "1" and the order of fields all stay as they are, since the server relies on that format. I also do not trim values before sending. The zipcode is checked raw, so a zipcode padded with spaces is rejected rather than silently sent with spaces. The detailed address is only trimmed for the blank test, and the user's text is still sent as typed.

Some comments become false and need mending. The header comment lists the checks as name, 11-character phone and city, and must now name the digit rule, the detailed address and the optional zipcode. The handler's comment says nothing is sent "until all three pass", which no longer holds. The comment on the phone check must stop saying that any 11 characters pass.

For examples: a name, phone "13812345678", a picked city, an empty detail and zipcode "1000" is submitted today. With the new rules, saving stops at the detailed address with "请输入详细地址...". With a detail filled in, it then stops at the zipcode with "邮政编码应为6位数字...". The same form with phone "138-1234-56" now stops earlier with the existing "不是标准的电话号码..." toast. A form with a valid phone, a detail and an empty zipcode is submitted exactly as before.

A test should pin down several cases. Eleven ASCII digits pass the phone check, while eleven characters containing a dash or a full-width digit fail. A whitespace-only detail is rejected. An empty zipcode is accepted. "100000" is accepted, and "10000", "1000000" and "10a000" are rejected. When several fields are wrong, the first failing check in the order name, phone, city, detail, zipcode decides the toast shown.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a delivery address. The city is picked in CitiesActivity, which returns a
- * space-separated string under request code 1. Saving checks for a non-empty name, an 11-character
- * phone and a chosen city. It then builds a JSON string by hand and submits it with
+ * space-separated string under request code 1. Saving checks for a non-empty name, an 11-digit
+ * phone, a chosen city, a non-blank detailed address and, when one is typed, a 6-digit zipcode.
+ * It then builds a JSON string by hand and submits it with
  * CommitAddressTask, and the screen closes when the task reports success. initView binds the
  * fields, initEvent attaches the listeners, and widgetClick handles each click.
  */
@@ -23,6 +24,9 @@
 public class AddNewAddressActivity extends BaseFunctionActivity{
 	
 	private static final long serialVersionUID = 1L;
+
+	//邮政编码位数
+	private static final int ZIPCODE_LENGTH = 6;
 
 	//选择城市
 	private RelativeLayout selectCity;
@@ -89,20 +93,33 @@
 			break;
 		case R.id.saveAddress:
 			// Checks run in order and the first failure shows a toast and returns, so nothing is
-			// sent until all three pass.
+			// sent until all of them pass.
 			if(StringUtils.isEmpty(name.getText().toString())){
 				Toast.makeText(context, "请正确的输入收件人姓名...", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
-			// Only the character count of the phone field is checked, so any 11 characters pass.
-			if(address_Phone.length()!=11){
+			// The phone must be exactly 11 characters, all of them ASCII digits.
+			String phone=address_Phone.getText().toString();
+			if(phone.length()!=11||!isAllDigits(phone)){
 				Toast.makeText(context, "不是标准的电话号码...", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
 			if(addressCity.getText().toString().equals("")){
 				Toast.makeText(context, "请选择城市信息...", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			if(StringUtils.isEmpty(addressDetail.getText().toString().trim())){
+				Toast.makeText(context, "请输入详细地址...", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// The zipcode may be left empty; anything typed must be exactly six ASCII digits.
+			String zipcode=address_Zipcode.getText().toString();
+			if(zipcode.length()>0&&(zipcode.length()!=ZIPCODE_LENGTH||!isAllDigits(zipcode))){
+				Toast.makeText(context, "邮政编码应为6位数字...", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
@@ -174,6 +191,20 @@
 		
 	}
 
+	// True only for a non-empty string made up entirely of the ASCII digits '0' to '9'.
+	private boolean isAllDigits(String text){
+		if(text==null||text.length()==0){
+			return false;
+		}
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
